The security setup dialog can move the front door flow more than once. Each of confirm, decline and dismiss acts on the flow without regard to an earlier answer, so a dismiss that follows a button press passes the flow on again, even after confirm has finished it. One shown dialog should count as one answer: the first one wins, and later ones leave the flow alone.

The callback handed to createNotSetUpDialog has three methods, and each one moves the flow on its own. onConfirm starts the security settings screen and calls visitor.finish(). onDecline goes through proceedAfterDismiss and onDismiss through proceedAfterEnroll, and according to the header comment both end in passOn. Nothing in the callback remembers that an answer has already been given, so it is only correct if the dialog reports exactly one event in its lifetime. Android dialogs normally close after a button press, and closing is what fires a dismiss listener, so GenericDialog probably reports a dismiss after decline or confirm as well. I still have to check that in the dialog factory, but the route should not depend on the answer.

Take a user who declines, with the dialog then reporting its dismissal. Under the present lines onDecline passes the flow on and onDismiss passes it on a second time, so whatever comes next in the chain is probably started twice. With confirm followed by dismiss, the settings screen is requested, the visitor is finished, and then onDismiss still passes that finished visitor on. Under the new lines the first sequence passes on once, and the second requests settings and finishes, with the late dismiss doing nothing. A lone dismiss, for instance from the back button, still passes on exactly as it does today.

I want the memory to live in the callback object rather than in a field of the route. showSecurityDialog builds a new callback for each dialog, so a flag kept there starts out false every time and needs no reset. A flag on the route would have to be cleared on each show, and a late event from an older dialog could then use up the answer that belongs to the newer one. Making onDismiss empty would be shorter, but it would strand the user who closes the dialog without pressing a button, because that event may be the only one that arrives.

The check belongs at the very start of each method. In onConfirm the answer is claimed before startActivity, so a repeated confirm neither opens settings twice nor finishes the visitor twice. The order of starting the activity and then finishing stays as it is. A plain boolean is enough, since dialog callbacks probably all arrive on the main thread. The header says complete dismisses the dialog; if that happens before any answer, the resulting dismiss still counts as the first one and passes on as it does now, which I leave alone.

The header comment describes decline and dismiss as always calling passOn, so it has to say that only the first answer counts. A test should capture the callback and pin down decline then dismiss giving one passOn, confirm then dismiss giving one finish and no passOn, and dismiss alone giving one passOn. It should also show the dialog twice and check that an answer to the first does not silence the second.

@@ -2,7 +2,8 @@
  * Chain node that shows the biometric "not set up" dialog when the biometric component reports
  * that security setup is needed, and keeps the dialog for complete to dismiss. Confirm opens the
  * device security settings and finishes the flow context. Decline and dismiss both call passOn
- * through the static helpers.
+ * through the static helpers. Only the first answer of a shown dialog counts, so a dismiss that
+ * follows confirm or decline does not move the flow again.
  */
 package SelvoFen.frontdoor;
 
@@ -60,8 +61,26 @@
         AppSessionState.getInstance().markForceUpgrade();
         dialog = new BiometricDialogFactory( context ).createNotSetUpDialog( new DialogCallback() {
 
+            // Kept per dialog: a dismiss can be reported after a button press, and a dialog shown
+            // later must start unanswered.
+            private boolean answered;
+
+            /**
+             * Returns true for the first answer of this dialog and false for every later one.
+             */
+            private boolean claimAnswer() {
+                if ( answered ) {
+                    return false;
+                }
+                answered = true;
+                return true;
+            }
+
             @Override
             public void onConfirm() {
+                if ( !claimAnswer() ) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction( "android.settings.SECURITY_SETTINGS" );
                 // The settings screen is started with this route's context, and the flow context
@@ -72,12 +91,16 @@
 
             @Override
             public void onDecline() {
-                proceedAfterDismiss( SecuritySettingsRoute.this, visitor );
+                if ( claimAnswer() ) {
+                    proceedAfterDismiss( SecuritySettingsRoute.this, visitor );
+                }
             }
 
             @Override
             public void onDismiss() {
-                proceedAfterEnroll( SecuritySettingsRoute.this, visitor );
+                if ( claimAnswer() ) {
+                    proceedAfterEnroll( SecuritySettingsRoute.this, visitor );
+                }
             }
         } );
     }
